When the image list behind the pager changes and notifyDataSetChanged is called, pages already built go on showing their old pictures. Remove the first of three images and the first page still shows the removed one, so what is on screen no longer matches the entry at that position. For a screen where people review the images they attach, that is misleading.

After such a notification, every page should show the image its position now holds, including when the same URL appears twice. Pages whose image has not changed should stay as they are, without reloading.

The adapter keeps the caller's list and reads it when a page is built: instantiateItem loads imageUrls.get(position) into an ImageView at that moment. After that, the page has no record of which URL it was given. On notifyDataSetChanged, the pager asks the adapter about each live page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything. So a built page survives any change to the list, whatever its position now holds.

Take a list of A, B, C with the pages for positions 0 and 1 built, and remove A. The list is now B, C. Under the present lines both pages are reported unchanged, so page 0 still shows A and page 1 still shows B, while the list has B at 0 and C at 1. A tap on page 0 probably reports position 0, which the receiver would look up as B while the user is looking at A. The screens that use this adapter pass in path lists named displayImagePaths and showImagePaths and set a click listener. Those lists probably grow and shrink as images are attached and dropped, though how they notify the adapter still has to be checked.

The quick remedy is to return POSITION_NONE for everything. That is correct but wasteful: appending one image would tear down and reload pages that are already right, probably with a flash of the placeholder. To do better, the adapter has to know what each page shows, so each page needs to remember the URL it loaded and the position it was built for.

A plain view tag is the obvious place to keep that, but Glide 3 stores its own request in the tag of the view it loads into and objects when someone else sets it. Returning a separate holder object from instantiateItem would also work, but then isViewFromObject, which compares the view with the object directly, would need to change along with whatever takes pages down. A small ImageView subclass with two fields avoids both. The page object is still the view, the view == object check still holds, and the queue of recycled views can stay typed as it is, with only the cast on reuse changing.

With that in place, getItemPosition keeps a page only if its position is still inside the list and the list holds the same URL there. Otherwise it answers POSITION_NONE and the pager rebuilds the page. In the example, page 0 remembers A and finds B, and page 1 remembers B and finds C, so both are rebuilt with the right images. If D is appended to A, B, C instead, pages 0 and 1 find their own URLs again and stay put.

I considered looking a URL up in the list and reporting the index it moved to, which would let pages slide along with their images. Duplicates break that. With A, A, B and the first entry removed, page 0 legitimately stays at 0, and page 1, searching for A, would also land on 0, giving the pager two pages for one position. Comparing only at the page's own position keeps page 0 and rebuilds page 1 as B. It also means a surviving page never changes position, so any position captured when it was built stays correct. The cost is that the pager holds its index instead of following an image that moves, which is what it does today.

Two edges matter. When the list shrinks, a page may sit past the end, so the size check has to come before the get; an emptied list then drops every page. A null entry in the list should not cause a crash in the comparison, and TextUtils.equals handles that. A recycled view carries the URL and position of its previous page, so both have to be written on every instantiation and not only when the view is created.

A test can build pages into a container, change the list and check getItemPosition directly: removal from the front, an append, a replacement in place, the duplicate case and an emptied list. It should also cover a recycled view, which must be judged by its latest URL and not by the one it first carried.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for each built page after notifyDataSetChanged. A page stays only while its own
+        // position still holds the URL it loaded; any other page is rebuilt. Looking the URL up
+        // elsewhere in the list would put two pages on one position when a URL occurs twice.
+        PageView page = (PageView) object;
+        if (page.position < imageUrls.size()
+                && TextUtils.equals(page.url, imageUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
@@ -53,21 +67,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final ImageView view;
+        final PageView view;
 
         // A reused view keeps the full-size layout params and FIT_XY scale it was given when
         // created.
         if (recycledViews != null && recycledViews.size() > 0) {
-            view = (ImageView) recycledViews.getFirst();
+            view = (PageView) recycledViews.getFirst();
             recycledViews.removeFirst();
         } else {
-            view = new ImageView(context);
+            view = new PageView(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
+        // Set on every instantiation, since a reused view still carries its previous page's values.
+        view.url = imageUrls.get(position);
+        view.position = position;
+
         Glide.with(context)
-                .load(imageUrls.get(position))
+                .load(view.url)
                 .error(R.drawable.video_loading_full)
                 .placeholder(R.drawable.video_loading_full)
                 .into(view);
@@ -93,4 +111,17 @@
     public void setOnItemClickListener(OnViewClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * An ImageView that remembers which URL it shows and for which position. The view tag is not
+     * used for this because Glide keeps its own request there.
+     */
+    private static class PageView extends ImageView {
+        private String url;
+        private int position;
+
+        PageView(Context context) {
+            super(context);
+        }
+    }
 }
